On small windows or at large GUI scales the tape help panel gets clipped. The panel is centred on its own 246 by 146 size, but the TV frame drawn around it reaches 13 pixels further left and 12 further up. When the window is only slightly wider or taller than the panel, the frame's left or top edge is cut off, even though the whole frame would fit if it were nudged over. When the window is narrower than the panel itself, the panel starts off-screen and the start of every label is lost.

The screen should only move when the default centring would clip something. The frame should stay fully on screen whenever the window is big enough to hold it. If the window cannot hold the frame, the panel itself, with its text and buttons, should stay on screen. If even the panel does not fit, its top-left corner should stay visible. On ordinary window sizes the layout should not change.

The background pass draws tape_menu.png at f_97735_/f_97736_ with the panel's own size, 246 by 146. It then draws tv_frame.png at f_97735_ - 13 and f_97736_ - 12, at 266 by 161. The existing comment spells out the overhang: 13 on the left, 7 on the right, 12 on top and 3 below.

Those corner coordinates come from the superclass. m_7856_ calls super.m_7856_() first, and for a container screen that centres the image from the window size and f_97726_/f_97727_. The frame is never part of that calculation. The layout therefore only works as long as the window has at least 13 spare pixels on the left of the centred panel and 12 above it.

A window 270 pixels wide shows the gap. The centred panel gets f_97735_ = (270 - 246) / 2 = 12, so the frame starts at -1 and its left column is lost. Its right edge sits at 12 - 13 + 266 = 265, so five pixels are free on the right. The frame fits in the window; it is just badly placed.

A window narrower than the panel is worse. At 240 wide, the Java division gives (240 - 246) / 2 = -3, so the panel itself starts off-screen. Several labels begin near the left edge, at x = 2 and x = 7, so the one at x = 2 starts off-screen and loses its first column.

I fix the corner right after super.m_7856_() returns, and before any button is built. Every button position adds f_97735_/f_97736_, so the buttons pick up the corrected corner automatically. m_7856_ runs again whenever the window is resized, so the correction is redone for every new size.

The labels in m_280003_ are drawn without the offset. The container screen probably translates to the panel corner before it calls m_280003_, so the labels should follow the shifted corner too. The background pass reads the same fields, so it follows as well.

I use one static helper and call it once for each axis. It takes:
- the centred position,
- the window extent,
- the panel size,
- the frame overhang before the panel,
- the frame overhang after it.

There are three cases, checked in order:
- If the frame already fits where the superclass put it, the position is returned unchanged. Normal windows keep exactly today's look.
- If the frame would fit somewhere, the position is clamped to the nearest place where it fits, so the shift is as small as possible.
- If the frame cannot fit, the panel is clamped into the window instead. When even the panel is too big, the result is 0, which keeps the top-left corner, where the text starts, visible.

I considered always centring the frame instead of the panel. That is simpler, but it would shift every normal-sized screen by a few pixels, since the overhangs are not symmetric (13 against 7, 12 against 3). I want nothing to change where nothing is clipped.

I also considered simply clamping to 0, as vanilla-style screens sometimes do. That only fixes the negative case and still cuts the frame off in the 270-wide example. Keeping the three cases separate handles both problems without disturbing the common one.

The overhang numbers are currently written inline in the frame draw call and repeated in a comment. The new layout code needs the same numbers. I move them into frame constants: width 266, height 161, left 13, top 12. The frame draw call uses the constants, and the overhang after the panel is derived as frame size minus panel size minus the leading overhang. That way the draw call and the layout can never disagree, and the comment next to the draw call no longer has to repeat the arithmetic. The constructor comment, which talks only about the panel size, gets a short pointer saying the frame is larger and is accounted for when the panel is placed.

Working the examples through the new lines:
- Width 270: the frame would start at -1. The 13 + 246 + 7 = 266 pixels needed fit in 270, so the result is max(13, min(12, 270 - 246 - 7)), which is 13. The frame now spans 0 to 266.
- Height 160: the frame needs 12 + 146 + 3 = 161, which does not fit. The panel does fit, so the centred value 7 passes through max(0, min(7, 14)) unchanged. The panel stays whole and only the frame's top rim is clipped, as before.
- Width 240: the frame cannot fit, and neither can the panel, so min(-3, -6) and then max(0, ...) gives 0.
- A common scaled size such as 427 by 240: the panel is placed at 90 and 47, the frame at 77 and 35, its bottom at 196. The first case applies and nothing moves.

Edge cases:
- A window exactly as wide as the frame lands in the second case with both bounds equal, so the frame sits at 0.
- A window exactly as wide as the panel lands in the third case with both bounds 0.
- Nothing in guistate, the button ids or the packets sent to the server depends on the position, so the server side is unaffected. Hit-testing for clicks outside the panel probably reads the same corner fields, so it stays consistent with what is drawn.

A test should pin the helper directly, since it is pure arithmetic. It should check:
- the four sample sizes above;
- that the returned position is unchanged whenever the frame already fits;
- that the frame's left and top edges never go negative when the window is at least frame-sized.

The existing menu test that opens this screen class needs no change, because the constructor and the class's public shape stay the same.

@@ -25,6 +25,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// tv_frame.png is FRAME_WIDTH by FRAME_HEIGHT and starts FRAME_LEFT/FRAME_TOP before the
+	// panel's corner, so it overhangs the panel on every side.
+	private static final int FRAME_WIDTH = 266;
+	private static final int FRAME_HEIGHT = 161;
+	private static final int FRAME_LEFT = 13;
+	private static final int FRAME_TOP = 12;
 	Button button_convert_menu;
 	Button button_here_how_to_obtain;
 	Button button_pull_menu_help;
@@ -38,7 +44,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These serve as both the drawn size and the texture size, so tape_menu.png is mapped
-		// whole onto 246 by 146.
+		// whole onto 246 by 146. The frame drawn around it is larger; m_7856_ accounts for that
+		// when placing the panel.
 		this.f_97726_ = 246;
 		this.f_97727_ = 146;
 	}
@@ -58,9 +65,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The frame is layered over the panel from (-13, -12). It overhangs 7 on the right (266 -
-		// 246 - 13) and 3 below (161 - 146 - 12).
-		guiGraphics.m_280163_(new ResourceLocation("zenless_craft_zero:textures/screens/tv_frame.png"), this.f_97735_ - 13, this.f_97736_ - 12, 0, 0, 266, 161, 266, 161);
+		// The frame is layered over the panel from (-FRAME_LEFT, -FRAME_TOP). Its overhang on the
+		// right and below is whatever of FRAME_WIDTH/FRAME_HEIGHT is left past the panel.
+		guiGraphics.m_280163_(new ResourceLocation("zenless_craft_zero:textures/screens/tv_frame.png"), this.f_97735_ - FRAME_LEFT, this.f_97736_ - FRAME_TOP, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,6 +99,10 @@
 	public void m_7856_() {
 		// super.m_7856_ runs first, then each button is built from the current f_97735_/f_97736_.
 		super.m_7856_();
+		// super.m_7856_ centres the panel alone. On small windows that can push the frame, or the
+		// panel itself, off screen, so the corner is moved before any button reads it.
+		this.f_97735_ = fitOnScreen(this.f_97735_, this.f_96543_, this.f_97726_, FRAME_LEFT, FRAME_WIDTH - this.f_97726_ - FRAME_LEFT);
+		this.f_97736_ = fitOnScreen(this.f_97736_, this.f_96544_, this.f_97727_, FRAME_TOP, FRAME_HEIGHT - this.f_97727_ - FRAME_TOP);
 		button_convert_menu = Button.m_253074_(Component.m_237115_("gui.zenless_craft_zero.tape_menu.button_convert_menu"), e -> {
 			// The ids 0..3 in this method pair each button with one action. The server message and
 			// the local call must use the same id.
@@ -121,4 +132,22 @@
 		guistate.put("button:button_help_menu", button_help_menu);
 		this.m_142416_(button_help_menu);
 	}
+
+	/**
+	 * Places the panel along one axis. pos is the centred position, screen the window extent, size
+	 * the panel extent, and before/after the frame overhang on each side of the panel.
+	 */
+	static int fitOnScreen(int pos, int screen, int size, int before, int after) {
+		// The frame already fits where the panel was centred: keep the usual layout.
+		if (pos - before >= 0 && pos + size + after <= screen) {
+			return pos;
+		}
+		// The frame fits somewhere: shift it the least amount that brings it fully on screen.
+		if (before + size + after <= screen) {
+			return Math.max(before, Math.min(pos, screen - size - after));
+		}
+		// The frame cannot fit: keep the panel on screen, and when even that is too big keep its
+		// top-left corner visible, since every label starts there.
+		return Math.max(0, Math.min(pos, screen - size));
+	}
 }
